The help dialog stays open after the user taps a topic, so every caller that wants it to close has to dismiss it by hand inside its listener. Callers should be able to ask the dialog to close itself once a tapped row has been reported. Dialogs that don't ask should keep today's behaviour.

Today the item click handler does only one thing: it forwards the zero-based position as text to mListener. Nothing closes the dialog afterwards. It stays on screen until the caller dismisses it or the user backs out. For a menu of help topics, the usual flow is to pick one and move on. So each caller that opens a topic has to remember to dismiss the dialog inside its own getText callback, and to keep a reference to it just for that purpose.

I want a per-dialog switch that a caller sets after construction. It defaults to off and is checked in the click handler. I could add a fourth constructor parameter instead, but the three-argument constructor is already in use. MainActivity and the tests build the dialog with the three-argument form, and the test passes a method reference as the listener. Changing constructors or the listener interface would disturb those callers. A plain boolean field with a public setter leaves every current call compiling and behaving the same, because the default keeps the dialog open.

Order matters. The listener runs first, and only then does the dialog dismiss itself. That way the caller always hears which row was tapped, even when the dialog is about to close. If the listener opens another screen or dialog, this dialog closes behind it, which is what a caller would have done by hand. Dialog.dismiss() is safe to call from inside the click callback, since it runs on the UI thread. A null mListener still fails exactly as it does now; I am not changing that here.

For example, tapping the third row with the option off sends "2" to the listener and the dialog stays visible, the same as today. With the option turned on, the same tap sends "2" and then the dialog is no longer showing. A test should pin down both cases. With the default, the dialog is still showing after a click and the listener got the position. After the option is enabled, the listener still got the position and the dialog is dismissed.

@@ -36,6 +36,19 @@
 	 */
 	public OnSureClickListener mListener;
 
+	/**
+	 * When true, the dialog closes itself right after mListener has been told the tapped row. It
+	 * is false by default, so the dialog stays open until the caller dismisses it.
+	 */
+	private boolean dismissOnSelect = false;
+
+	/**
+	 * Sets whether tapping a row also closes the dialog once the row has been reported.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	public HelpDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -72,6 +85,10 @@
 					int position, long arg3) {
 				// The position is zero-based and sent as text, so tapping the third row sends "2".
 				mListener.getText("" + position);
+				// The listener always hears the row before the dialog closes itself.
+				if (dismissOnSelect) {
+					dismiss();
+				}
 			}
 
 		});
